The entrance grid has no way to be refreshed. Each page adapter keeps the list it was built with, so when the entrance list changes the screen has to throw away and rebuild every page. The page arithmetic is also fragile: a page that starts past the end of the list reports a negative item count, and a click uses the index fixed when the cell was bound. I want a page to take a new list or move to another page in place. I also want one shared rule for how many pages a list needs, and clicks that always resolve to the entry the cell shows now.

Today the adapter is a frozen view of one page. The constructor stores the list in both `homeEntrances` and `mDatas`, along with the page index and page size. Nothing can change those afterwards. Both callers build one adapter per page in a loop over `i` with a page size of 10. If the list of entrances changes, the only option is to create all the adapters again. That throws away view holders and any pager state. The adapter already works out everything it needs from three values, so letting those values change in place is a natural extension.

The first weak spot is `getItemCount`. It returns `mDatas.size() - mIndex * mPageSize` whenever the size is at most `(mIndex + 1) * mPageSize`, and `mPageSize` otherwise. That works while the page actually holds entries. Take 10 items and page size 8: page 0 gets 8 and page 1 gets 2, as the comment says. Now take 5 items and page size 10 on page 1. The condition 5 ≤ 20 holds, so the result is 5 − 10 = −5. A negative item count is meaningless to RecyclerView. Once a list can shrink under an existing page, this case becomes ordinary rather than theoretical. I will compute the count as the entries remaining after the page start, capped at the page size and floored at zero. Page 1 of that 5-item list then shows 0 cells. For every case that worked before, the result is the same: 10 items at size 8 still give 8 and 2, and 16 items at size 8 give 8 on page 1.

The same start offset `position + mIndex * mPageSize` appears in `getItemId` and in `onBindViewHolder`. I will move it into one private helper so that the id, the binding and the click all agree on the mapping. The count logic moves into a private helper too, so `getItemCount` keeps its log line and simply returns that value.

The second weak spot is the click listener. It captures `pos` at bind time and later reads `homeEntrances.get(pos)` from the shared list. With a fixed list that is harmless. Once the list can be replaced, a cell bound against the old list can be tapped before the rebind lands. Then `pos` may point past the end of the new list, which throws, or at a different entry than the one drawn. I will resolve the position at click time through `getAdapterPosition()`, skip the click when it is `NO_POSITION`, map it to the list index with the shared helper, and check that index against the current list size before reading. The existing null-item and missing-listener checks stay as they are. The comment that talks about the index "captured at bind time" becomes false, so I will rewrite it. The holder parameter becomes `final` so the anonymous listener can reference it on any source level.

For the refresh itself I am adding `setData`. It replaces the list and calls `notifyDataSetChanged()`. It must assign both `mDatas` and `homeEntrances`, because the field comment promises they are the same object and binding and clicks read from `homeEntrances`. A null list becomes an empty list, so the page simply shows nothing instead of failing later in `size()`. The constructor keeps its current behaviour, so callers that pass a list today get exactly what they get now.

I considered having callers keep the original list object, mutate it and call `notifyDataSetChanged()` from outside. The list is shared, so that would technically work. But it relies on callers knowing that every page adapter holds the same reference, and it leaves no way to hand over a fresh list from a network response. A setter keeps that knowledge inside the adapter.

Alongside it, `setPageIndex` moves an adapter to another page of the same list, clamping negative values to 0 and redrawing. `getPageIndex` lets a pager ask which page an adapter shows. I am deliberately not adding a page-size setter. Both callers fix it at 10, and changing it would reshuffle every page at once, which is a different feature.

Callers that build the pager need to know how many page adapters to create, and that rule should match the adapter's own slicing. A static `getPageCount(totalCount, pageSize)` returns the ceiling of the division, and 0 for an empty list or a non-positive page size. With 10 items at size 10 it gives 1; with 11 it gives 2; with 0 it gives 0. Callers can adopt it gradually, and nothing they do today changes.

The edge cases I care about are an empty list, a page index beyond the last page, and a page size of 0. An empty list gives a count of 0 on every page. An index beyond the end gives 0 rather than a negative value. A page size of 0 gives 0 in both the count helper and `getPageCount`, matching what the old expression produced. `getItemId` still returns `i + mIndex * mPageSize`, now through the helper, so ids are unchanged for the same inputs.

A test should pin the counts for 10 items at page size 8 (8 and 2). It should check that 5 items at page size 10 on page 1 give 0, and that after `setData` with a shorter list a previously full page reports the new remainder. For clicks, it should confirm that a tap on a holder whose adapter position is gone does not reach the listener. `getPageCount` deserves its own small table of cases: 0, an exact multiple, and one past a multiple.

Nothing else in the file needs to change. Inflation, the title visibility rule, icon loading through `GlideUtil` and the logging all stay where they are. The one new import is `java.util.ArrayList`, for the empty replacement list.

@@ -22,6 +22,7 @@
 import com.galmera.dailynews.ui.ydmain.BizEntity.SmallServiceEntity;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
@@ -47,21 +48,75 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shared entrance list and redraws this page. The page index and page size stay
+     * as they are; a page that now starts past the end of the list shows no cells. A null list is
+     * treated as an empty one.
+     */
+    public void setData(List<SmallServiceEntity.SmallEntiry> datas){
+        List<SmallServiceEntity.SmallEntiry> newDatas = datas != null ? datas : new ArrayList<SmallServiceEntity.SmallEntiry>();
+        this.mDatas = newDatas;
+        this.homeEntrances = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws it. Negative values are
+     * treated as page 0.
+     */
+    public void setPageIndex(int index){
+        this.mIndex = Math.max(0, index);
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex(){
+        return mIndex;
+    }
+
+    /**
+     * Number of pages needed to show totalCount entries with pageSize entries per page, using the
+     * same slicing as getItemCount. Returns 0 for an empty list or a non-positive page size.
+     */
+    public static int getPageCount(int totalCount, int pageSize){
+        if (totalCount <= 0 || pageSize <= 0){
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getItemCount() {
         Logger.d("tag", "EntranceAdapter  getItemCount" + mDatas.size());
-        // Gives the items remaining on this page. With 10 items and pageSize 8, page 0 gets 8
-        // because 10 ≤ 8 fails, and page 1 gets 10 − 8 = 2.
-        int count = mDatas.size() <= (mIndex + 1) * mPageSize?mDatas.size() - mIndex * mPageSize:mPageSize;
-        return count;
+        return getPageItemCount();
     }
 
     @Override
     public long getItemId(int i) {
         Logger.d("tag", "EntranceAdapter  getItemId" + mDatas.size());
-        // Maps the page-relative position to the absolute list index, e.g. 1 on page 2 with
-        // pageSize 8 gives 17.
-        return i + mIndex * mPageSize;
+        return toListIndex(i);
+    }
+
+    /**
+     * Gives the items remaining on this page, capped at mPageSize and never below 0. With 10 items
+     * and pageSize 8, page 0 gets 8 and page 1 gets 2; a page that starts past the end gets 0.
+     */
+    private int getPageItemCount() {
+        if (mPageSize <= 0) {
+            return 0;
+        }
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
+    }
+
+    /**
+     * Maps the page-relative position to the absolute list index, e.g. 1 on page 2 with
+     * pageSize 8 gives 17.
+     */
+    private int toListIndex(int position) {
+        return position + mIndex * mPageSize;
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener){
@@ -69,9 +124,9 @@
     }
 
     @Override
-    public void onBindViewHolder(EntranceViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final EntranceViewHolder viewHolder, final int position) {
         Logger.d("tag", "EntranceAdapter  onBindViewHolder");
-        final int pos = position + mIndex * mPageSize;
+        final int pos = toListIndex(position);
         // Only an explicit "0" hides the title; an empty value or any other value shows it. The
         // else branch resets a recycled holder whose title was hidden earlier.
         if (!StringUtils.isEmpty(homeEntrances.get(pos).getIsShowName()) && "0".equals(homeEntrances.get(pos).getIsShowName())){
@@ -85,10 +140,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at click time from the shared list, using the absolute
-                // index captured at bind time; a null entry or a missing listener makes the click
-                // do nothing.
-                SmallServiceEntity.SmallEntiry item = homeEntrances.get(pos);
+                // The entry is looked up at click time from the current list, using the holder's
+                // current adapter position, so a cell tapped after setData or setPageIndex never
+                // reads a stale or out-of-range index. A holder without a position, an index past
+                // the end, a null entry or a missing listener makes the click do nothing.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int current = toListIndex(adapterPosition);
+                if (current < 0 || current >= homeEntrances.size()) {
+                    return;
+                }
+                SmallServiceEntity.SmallEntiry item = homeEntrances.get(current);
                 if (onItemClick != null && item != null) {
                     onItemClick.onItemClickListener(item);
                 }
